When adding or cancelling a collection entry fails with an error or an exception, the user gets the message and toast, but the view is never told to dismiss its dialog loading. Only a business error does that, so a dialog opened for the action can stay up after a plain failure. Every failed add or cancel should dismiss it before the failure is shown. The failure handling is also written out separately for each of the three operations, which let them drift apart; it should live in one place. List loading, success results and which failures raise a toast must stay as they are.

The two listeners for adding and cancelling treat their three failure callbacks unevenly. In both, onBusinessError calls mView.dismissDialogLoading() and then mView.showBusinessError(error). Their onError and onException go straight to showError or showException and raise a toast, with no call that ends a waiting state. So whether the dialog goes away depends on which kind of failure comes back, which makes no sense from the user's side.

The presenter opens no indicator for these two operations, and its header comment says so. The call in the business-error path only makes sense if the view may have a dialog loading up while the request runs. The favourites screen, FRA_Favorite, calls cancelCollect with the id of an entry, and it is probably there that such a dialog gets opened. If it is, a failed connection would leave it covering the list while the toast explains what went wrong.

Take a cancel that ends in onException with the message "timeout". Today the view receives showException("timeout") and the user sees a toast with the same text, and that is all. With the new handling the view receives dismissDialogLoading() first, then showException("timeout"), then the toast appears. An add that ends in onError with "no network" changes in the same way, with showError in the middle.

Now take a cancel that ends in onBusinessError. Today that is dismissDialogLoading() followed by showBusinessError(error), with no toast. Afterwards it is exactly the same two calls in the same order. I want that path untouched, because it is the one that already behaves properly.

The smallest repair would be to paste dismissDialogLoading() into four methods. It would work, but it leaves the reason for the gap in place. The add and cancel listeners are copies of each other apart from the one line in onSuccess, and the list listener repeats the same error and exception steps with hideLoading() in front. With that many copies of one sequence, a missing first step is easy to overlook, and the next adjustment would have to be made several times over again.

So I prefer to write the failure sequence once, in an abstract FailureListener<T> that implements BaseLoadedListener<T>. Each of its failure callbacks first calls an abstract endWaiting(), then passes the failure to the matching view method. For errors and exceptions it also raises the toast. Because endWaiting() is abstract, a concrete listener cannot forget to say how its waiting state ends; the compiler asks for it.

The list listener answers endWaiting() with mView.hideLoading(), which is what its failure callbacks call first today. The add and cancel listeners need the same answer as each other, dismissDialogLoading(), and they share the CollectResponseEntity result type. I give them a small common parent, CollectChangeListener, that fixes both. What remains in each of the two is its onSuccess, which is the only thing that ever really differed between them.

There is one true difference to preserve. The list listener raises a toast for a business error with error.getMsg(), while add and cancel do not. I could make the toast part of the shared path, but then a refused add or cancel would start showing a toast, and the view may already present that error in its own way through showBusinessError. I keep the base version silent and let CollectionListener override onBusinessError, calling the inherited version and then raising its toast. The order there stays hideLoading, showBusinessError, toast.

I considered a flag passed to the base constructor to choose between the two loading calls and to turn the toast on or off. That would save a class, but it would put knowledge of every operation into the shared code and make each listener harder to read. An overridden method keeps the peculiarity beside the listener that has it, and the shared code only knows the sequence.

The success callbacks are a separate question. For add and cancel, success hands the response to the view without touching any loading state, and the list listener hides its loading state and then delivers the data. It would be tempting to dismiss the dialog on a successful add or cancel too. I leave that alone: the view gets its own callback for that outcome and probably closes the dialog there, and dismissing it earlier would change something that nothing in these lines shows to be wrong. For the same reason I do not move success into the base class.

Two edge cases matter for the additional dismissal. The first is a failure arriving when no dialog is open. The business-error path already calls dismissDialogLoading() without asking whether anything was shown, so implementations of the view already have to cope with that. The second is a view whose own showError or showException dismisses the dialog as well. It would then be asked twice, which is probably harmless, but it is worth checking in the views that use this presenter.

I put the dismissal before the failure is handed over, not after. That matches the order in onBusinessError and in the list listener, and it matters if a view reacts to showError by putting up something of its own: ending the waiting state afterwards could remove what the view has just shown. The toast stays last, as it is now.

The comments have to follow the behaviour. The header says the add and cancel paths open no indicator of their own, which remains true, but it should also say that their failures dismiss the view's dialog loading. The comment on the add listener claims that only the business-error path calls dismissDialogLoading, and that becomes false, so it shrinks to what the class still does. The fact that add and cancel show no toast for business errors moves to their common parent, where it now applies.

A test should use a recording view and drive each listener through its four outcomes. For add and cancel, the error and exception cases should pin down the order: dismissal first, then the view's failure method with the same message, then the toast. The business-error case should assert dismissal and showBusinessError with no toast, and success should assert that only addCollect or cancelCollect is called. For the list, all three failures should still begin with hideLoading, never call dismissDialogLoading, and end in a toast, including the one that carries the ErrorBean's message.

@@ -4,7 +4,8 @@
  * interactor with three private listener objects, one per operation, so each asynchronous result
  * reaches the matching view method. The list path may show a loading message first, and its
  * listener hides the loading state on every outcome. The add and cancel paths open no indicator of
- * their own. Failures arrive split into error, exception and business-error callbacks, and most of
+ * their own, but each of their failures dismisses the view's dialog loading. Failures arrive split
+ * into error, exception and business-error callbacks, which share one base listener, and most of
  * these also raise a toast.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
@@ -60,10 +61,40 @@
     }
 
     /**
+     * Failure handling shared by all operations. Every failure ends the waiting state first and is
+     * then passed to the view. Errors and exceptions also show a toast, business errors do not
+     * unless a subclass adds one.
+     */
+    private abstract class FailureListener<T> implements BaseLoadedListener<T>{
+
+        /** Ends whatever waiting state the view may be showing for this operation. */
+        protected abstract void endWaiting();
+
+        @Override
+        public void onError(String msg) {
+            endWaiting();
+            mView.showError(msg);
+            CommonUtils.makeEventToast(mContext,msg,false);
+        }
+
+        @Override
+        public void onException(String msg) {
+            endWaiting();
+            mView.showException(msg);
+            CommonUtils.makeEventToast(mContext,msg,false);
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean error) {
+            endWaiting();
+            mView.showBusinessError(error);
+        }
+    }
+    /**
      * Each callback hides the list loading state first and then forwards the data or the failure.
      * Every failure path also shows a toast, using the ErrorBean's message for business errors.
      */
-    private class CollectionListener implements BaseLoadedListener<List<CollectionEntity>>{
+    private class CollectionListener extends FailureListener<List<CollectionEntity>>{
 
         @Override
         public void onSuccess(int event_tag, List<CollectionEntity> data) {
@@ -72,83 +103,47 @@
         }
 
         @Override
-        public void onError(String msg) {
+        protected void endWaiting() {
             mView.hideLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(mContext,msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.hideLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(mContext,msg,false);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            mView.hideLoading();
-            mView.showBusinessError(error);
+            super.onBusinessError(error);
             CommonUtils.makeEventToast(mContext,error.getMsg(),false);
         }
     }
     /**
-     * Success hands the response straight to the view without touching any loading state. Only the
-     * business-error path calls dismissDialogLoading, and that path shows no toast.
+     * Common part of adding and cancelling an entry: every failure dismisses the view's dialog
+     * loading, and a business error shows no toast.
      */
-    private class AddCollectListener implements BaseLoadedListener<CollectResponseEntity>{
+    private abstract class CollectChangeListener extends FailureListener<CollectResponseEntity>{
+
+        @Override
+        protected void endWaiting() {
+            mView.dismissDialogLoading();
+        }
+    }
+    /**
+     * Success hands the response straight to the view without touching any loading state.
+     */
+    private class AddCollectListener extends CollectChangeListener{
 
         @Override
         public void onSuccess(int event_tag, CollectResponseEntity data) {
             mView.addCollect(data);
-        }
-
-        @Override
-        public void onError(String msg) {
-            mView.showError(msg);
-            CommonUtils.makeEventToast(mContext,msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.showException(msg);
-            CommonUtils.makeEventToast(mContext,msg,false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
         }
     }
     /**
      * Handles results the same way as AddCollectListener, except that success goes to the view's
      * cancelCollect.
      */
-    private class CancelCollectListener implements BaseLoadedListener<CollectResponseEntity>{
+    private class CancelCollectListener extends CollectChangeListener{
 
         @Override
         public void onSuccess(int event_tag, CollectResponseEntity data) {
             mView.cancelCollect(data);
         }
-
-        @Override
-        public void onError(String msg) {
-            mView.showError(msg);
-            CommonUtils.makeEventToast(mContext,msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.showException(msg);
-            CommonUtils.makeEventToast(mContext,msg,false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
-        }
     }
     
 }
